When a navigation run is started with pauseOnTouch, touching the screen while undocking or navigating should pause it at the first contact. Today the touch pause is only sent once the finger is lifted again, so someone who presses and holds gets no reaction until they let go. For these runs, send NavigationTouch as soon as the finger lands, once per touch, and nothing more on release. It is fine if the press highlight disappears there. Runs without pauseOnTouch must still pause on a completed tap, and clicks from accessibility services or a keyboard must keep working for both.

In the four in-progress states the container gets fillMaxSize and a clickable, and the clickable's lambda picks BodyUiIntent.NavigationTouch or BodyUiIntent.NavigationPause from uiState.pauseOnTouch(). The choice of intent is right, but the moment is the same for both. A Compose clickable runs its lambda when the pointer goes up inside its bounds, not when it goes down. For a plain pause button that is the usual behaviour, but for a run that is meant to stop when touched it means the stop waits for the finger to leave.

Take a Navigating state with pauseOnTouch true, a finger that lands at 0 ms and lifts at 800 ms. Under the present lines NavigationTouch goes out at 800 ms. If the finger slides out of the container before lifting, the clickable cancels and nothing goes out at all. With the new lines NavigationTouch goes out on the down event at 0 ms, and neither the lift nor the slide changes that. With pauseOnTouch false, the same touch gives NavigationPause at 800 ms both before and after, because that path keeps only the clickable.

I want to keep the clickable for touch runs as well, instead of swapping it for raw pointer handling. It also provides the semantic click action that accessibility services call, plus focus and key activation, and a bare pointerInput has none of these. So I put a second modifier, onTouchDown, on top of the clickable. It uses detectTapGestures with only onPress set, which calls back as soon as an unconsumed down event arrives.

The position in the chain decides whether one touch sends one intent or two. Pointer events in the main pass reach the innermost modifier first, so onTouchDown has to come after clickable. detectTapGestures consumes the down event, and clickable only starts a press from an unconsumed one, so it ignores that touch and stays silent on release. In the opposite order the clickable would consume the down first and the touch handler would never fire. This is easy to break by tidying the chain, so the reason belongs in a comment next to it.

The same rule protects the child views. They all receive onUiIntent, and some of them probably have their own buttons. A child that consumes its down event does so before the container sees it, so pressing such a button does not also send a touch pause. That matches how the container's clickable already treats those presses.

The callback needs some care. pointerInput keeps its block running until its key changes, so with a constant key it would hold on to the onUiIntent from the first composition. Keying on onUiIntent would avoid that, but each new callback value would restart the detector and could interrupt a gesture that is under way. I use pointerInput(Unit) and read the callback through rememberUpdatedState, so the detector survives recomposition and still calls the latest onUiIntent. The intent itself can be fixed as NavigationTouch, since the modifier is only applied when pauseOnTouch() is true.

There is one visible side effect. The clickable no longer sees finger presses in touch runs, so it no longer draws its press indication for them. I accept that: the touch is meant to pause the run at once, and a highlight covering the whole screen adds little. I could start a press interaction by hand to keep it, but that is more machinery than the effect deserves. Runs without pauseOnTouch keep their indication.

A Compose UI test should pin the timing and the count. With pauseOnTouch true, a down alone should record exactly one NavigationTouch, and the following up should leave the count at one. Invoking the semantic click action on the container should also record one NavigationTouch. With pauseOnTouch false, a down should record nothing and the up should record one NavigationPause. A last case should recompose with a different callback before the down and check that the new callback receives the intent.

@@ -2,18 +2,23 @@
  * Draws the navigation overlay for the body screen from a NavigationUiState, picking one child
  * view per state and passing every child the same onUiIntent callback. For the four in-progress
  * states (undock accepted, undocking, navigate accepted, navigating), the container fills the
- * screen and a tap sends either NavigationTouch or NavigationPause, chosen by the private
- * pauseOnTouch extension. Other states get a plain Modifier, so the Box only wraps its content and
- * catches no taps.
+ * screen and sends either NavigationTouch or NavigationPause, chosen by the private pauseOnTouch
+ * extension. NavigationTouch goes out as soon as a finger lands, NavigationPause only after a
+ * completed tap. Other states get a plain Modifier, so the Box only wraps its content and catches
+ * no taps.
  */
 package com.alrolor.charamelmini.ui.body.navigation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.alrolor.charamelmini.ui.body.BodyUiIntent
 
 @Composable
@@ -23,7 +28,10 @@
 ) {
     // A null state (no navigation work) composes nothing.
     uiState ?: return
-    // While undocking or navigating, a tap anywhere on the screen pauses the navigation
+    // The touch handler outlives recompositions, so it reads the latest callback through this.
+    val currentOnUiIntent by rememberUpdatedState(onUiIntent)
+    // While undocking or navigating, a tap anywhere on the screen pauses the navigation; with
+    // pauseOnTouch the first contact is already enough
     val modifier =
         if (uiState is NavigationUiState.UndockAccepted ||
             uiState is NavigationUiState.Undocking ||
@@ -32,12 +40,21 @@
         ) {
             // fillMaxSize is what makes the whole screen, not just the child view, respond to the
             // tap.
-            Modifier
+            val tapModifier = Modifier
                 .fillMaxSize()
                 .clickable {
-                    // A run started with pauseOnTouch takes the tap as a touch pause.
+                    // A run started with pauseOnTouch takes the click as a touch pause. Finger
+                    // touches are handled below in that case, so only accessibility and keyboard
+                    // clicks arrive here.
                     onUiIntent(if (uiState.pauseOnTouch()) BodyUiIntent.NavigationTouch else BodyUiIntent.NavigationPause)
                 }
+            if (uiState.pauseOnTouch()) {
+                // Must come after clickable: the inner modifier consumes the press first, which
+                // keeps clickable from sending a second intent on release.
+                tapModifier.onTouchDown { currentOnUiIntent(BodyUiIntent.NavigationTouch) }
+            } else {
+                tapModifier
+            }
         } else {
             // No size or click handling here, so error, waiting, notice and unavailable views keep
             // their own bounds and their own buttons.
@@ -113,3 +130,12 @@
     is NavigationUiState.Navigating -> pauseOnTouch
     else -> false
 }
+
+/**
+ * Calls onTouch once per touch, as soon as the finger lands and without waiting for the release.
+ * Presses that a child view has already consumed, such as those on a button, are ignored.
+ */
+private fun Modifier.onTouchDown(onTouch: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onPress = { onTouch() })
+    }
